On the page types that auto-scroll, the banner carousel starts its timer while the view is being set up and keeps it running until the view is destroyed. It therefore pulls the pager away while the user is dragging it, moves on moments after the user has chosen a banner, and keeps advancing while the screen is paused.

Auto-scroll should run only while the fragment is resumed, and it should hold still during a drag. After any page change that it did not make itself, and after every return to the screen, the current banner should get a full interval. Page types without auto-scroll stay as they are.

The setup code creates a `Timer` for four page types: `GIFTCARD`, `STORE`, `COUPON` and `DEAL`. It schedules the timer at once with `delayMillis` and `periodMillis`, and the only later places that cancel it are another run of the same setup and `onDestroyView`. Between those two points the ticks come at a fixed pace, whatever the user or the screen is doing.

That causes three related problems. A tick during a drag asks the pager to move while a finger is on it, which probably looks like the page being snatched away. A tick shortly after a swipe takes the user off the banner they have just picked. Ticks also continue after the fragment is paused, so the carousel can return on a different banner from the one the user left.

Suppose both `delayMillis` and `periodMillis` are 6000 and the timer starts at second 0. If the user swipes to another banner at 5.5 seconds, the present code still ticks at 6 seconds, so that banner has about half a second before the pager moves on. With the new code, the drag cancels the timer and the newly selected page starts another, so the next automatic advance comes about 6 seconds after the swipe, near 11.5 seconds.

Leaving the screen shows the same weakness. With three banners, position 0 selected and the same 6000 ms values, a pause of a little over 60 seconds allows about ten ticks. If `advanceBanner` wraps after the last banner, as I expect, the user comes back to position 1. With the new code no timer exists during the pause, so position 0 is still selected, and the next advance comes 6 seconds after the return.

I want one pair of private functions to own the timer, `startAutoScroll` and `stopAutoScroll`, with `restartAutoScroll` simply calling one after the other. Starting is allowed only when the page type auto-scrolls, the fragment is resumed and no timer is already running. With those conditions inside `startAutoScroll`, every event can call it without knowing what happened before, and the timers cannot stack.

The alternative is to leave the timer running and set a paused flag that each tick checks. That would stop the movement during a drag, but it would not give a full interval afterwards, because the next tick would still arrive on the old schedule. It would also keep a background thread waking up for a paused screen. Cancelling the timer and creating a new one solves both, and a new `Timer` per restart is cheap at the rate at which people swipe.

`ViewPager2` already reports what I need through the page change callback that the setup registers. `SCROLL_STATE_DRAGGING` means that the user has hold of the pager, so that state stops the timer. `SCROLL_STATE_IDLE` means that it has come to rest, so that state starts the timer again. This also covers a drag that springs back to the same page, where no new page is selected and `onPageSelected` would not help.

The idle state also follows every automatic advance. If I restarted unconditionally there, each period would grow by the length of the scroll animation. Because `startAutoScroll` returns early while `bannerTimer` is set, an automatic advance leaves its own timer untouched and the regular pace is kept.

Not every page change from outside is a drag. A tap on the tab indicator or a programmatic step settles on a page without passing through the dragging state. In `onPageSelected` I can compare `position` with `bannerIndex` before it is overwritten. An automatic advance should already have written its target there, so a difference means that something else chose the page, and the interval restarts. This relies on `advanceBanner` updating `bannerIndex` before it moves the pager, an order that has to be checked and then kept.

There is one race to close. A tick runs on the timer's thread and only posts the page change, so cancelling the timer cannot take back a `Runnable` that is already in the queue. The posted `Runnable` therefore checks on the main thread that `bannerTimer` is still the timer that scheduled it. If a drag or a pause has cleared the field in the meantime, or a restart has replaced the timer, the late advance does nothing. The identity check is safer than removing callbacks, since the timer thread might post just after the removal.

For this to hold, `bannerTimer` must be read and written on the main thread only. The lifecycle methods and the pager callbacks run there, and I post the advance through `mainHandler`, which is bound to the main looper. That also makes the separate `Handler()` in the setup unnecessary, although the comment on `mainHandler` then has to mention both uses.

The lifecycle side is small. `onResume` starts and `onPause` stops, while the setup only records whether the page type auto-scrolls and calls `restartAutoScroll`. During view creation the fragment is not resumed yet, so nothing starts there, and the first delay now counts from the moment the fragment is resumed. If the setup is run again on a resumed fragment, the old timer is replaced, as it is today. I keep the stop in `onDestroyView` as well, because no advance may reach the binding after that point.

Callers are not affected. `AppUtilsKt.kt` builds the fragment through `newInstance(pageType, bannerList)` and `StorePagerFragment.kt` uses only the class name as a tag, and neither of those changes. The indicator still follows the same page types and the same check for more than one banner. A non-positive `periodMillis` is still rejected by `Timer.schedule`, only later, when the fragment is resumed.

Tests should pin down the timing rather than the private functions. On an auto-scrolling page type, no advance may happen before the fragment is resumed, during a pause or during a drag, and the first one after each of these should come a full `delayMillis` later. A test should also check that two undisturbed advances stay one `periodMillis` apart, which guards the early return in the idle state. A further case selects a page from outside just before a tick is due and expects that page to stay for the whole interval. Finally, a page type outside the four should never advance, even after a drag or a resume.

@@ -5,8 +5,9 @@
  * setupBannerPager, which wires the adapter, tab indicator, page transformer and spacing, then
  * filters bannerList in place. Each page selection updates bannerIndex and currentPage and posts
  * an impression log two seconds later; the log is sent only if that page is still current and the
- * fragment is resumed. On some page types a Timer advances the pager periodically until
- * onDestroyView cancels it.
+ * fragment is resumed. On some page types a Timer advances the pager periodically while the
+ * fragment is resumed. It stops during a drag and starts again once the pager has settled, and
+ * any page change that it did not make itself restarts the interval.
  */
 package unnamed
 
@@ -57,13 +58,19 @@
     private var periodMillis: Long = 0
     private var pageType: String? = ""
     /**
-     * Main-looper handler that runs the delayed impression callbacks.
+     * Main-looper handler that runs the delayed impression callbacks and the page changes posted
+     * by the auto-scroll timer.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept so a later schedule or onDestroyView can cancel the running timer.
+     * The running auto-scroll timer, or null while auto-scroll is stopped. Only startAutoScroll
+     * and stopAutoScroll write it, always on the main thread.
      */
     private var bannerTimer: Timer? = null
+    /**
+     * Whether the current page type auto-scrolls its banners at all; set in setupBannerPager.
+     */
+    private var isAutoScrollPage: Boolean = false
 
     companion object {
         /**
@@ -209,9 +216,25 @@
         if (bannerList.isEmpty()) binding.bannerViewPager.hideView() else binding.bannerViewPager.showView()
         pagerAdapter.notifyDataSetChanged()
         binding.bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // The user has hold of the pager, so it must not move on by itself.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    // Also reached after an automatic advance; its timer is still running then,
+                    // so the call changes nothing.
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.bannerViewPager.setCurrentItem(position)
+                // advanceBanner writes bannerIndex before it moves the pager, so a difference
+                // means that the user or other code chose this page. It gets a full interval.
+                if (position != bannerIndex) {
+                    restartAutoScroll()
+                }
                 bannerIndex = position
                 // Captures this position; the callback checks it against currentPage once the
                 // delay ends.
@@ -227,16 +250,14 @@
             }
         })
         // Auto-scroll the banners on these page types
-        if (pageType == PageType.GIFTCARD.page || pageType == PageType.STORE.page || pageType == PageType.COUPON.page
-            || pageType == PageType.DEAL.page
-        ) {
-            val handler = Handler()
-            val runnable = Runnable { advanceBanner(this) }
-            val timer = Timer()
-            // Cancels any earlier timer so repeated setup does not stack auto-scrolls.
-            bannerTimer?.cancel()
-            bannerTimer = timer
-            timer.schedule(BannerTimerTask(handler, runnable), delayMillis, periodMillis)
+        isAutoScrollPage = pageType == PageType.GIFTCARD.page
+                || pageType == PageType.STORE.page
+                || pageType == PageType.COUPON.page
+                || pageType == PageType.DEAL.page
+        // Cancels any earlier timer so repeated setup does not stack auto-scrolls. While the view
+        // is still being created nothing starts here; onResume does that.
+        restartAutoScroll()
+        if (isAutoScrollPage) {
             // The indicator only appears when more than one banner survives filtering.
             if (bannerList.size > 1) {
                 binding.bannerTab.showView()
@@ -245,6 +266,43 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the auto-scroll with a full delay before the first advance. Does nothing on page
+     * types without auto-scroll, while the fragment is not resumed, or when a timer is already
+     * running, so it is safe to call from any event.
+     */
+    private fun startAutoScroll() {
+        if (!isAutoScrollPage || !isResumed || bannerTimer != null) {
+            return
+        }
+        val timer = Timer()
+        val runnable = Runnable {
+            // An advance posted just before the timer was cancelled can still arrive here; it is
+            // dropped unless its own timer is the current one.
+            if (bannerTimer === timer) {
+                advanceBanner(this)
+            }
+        }
+        bannerTimer = timer
+        timer.schedule(BannerTimerTask(mainHandler, runnable), delayMillis, periodMillis)
+    }
+
+    /**
+     * Stops the auto-scroll; an advance that is already posted is ignored as well.
+     */
+    private fun stopAutoScroll() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+    }
+
+    /**
+     * Gives the current banner a full interval, whatever was left of the running one.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        startAutoScroll()
     }
 
     fun trackBannerImpression(
@@ -291,11 +349,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        // Nobody watches the banners while the screen is paused, so the user finds the same one
+        // on return.
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancelled before the view goes away so advanceBanner no longer touches binding
+        // Stopped before the view goes away so advanceBanner no longer touches binding
         // afterwards.
-        bannerTimer?.cancel()
-        bannerTimer = null
+        stopAutoScroll()
         super.onDestroyView()
     }
 
